The set of actions over a feed item on the detail screen depends only on the screen type, apart from global gates. A host that wants the feed layout without follow, or without like, has to pick a different screen type and lose other actions with it.

Let the host name actions to hide when it builds the presenter: follow, IM, like, favorite, use-same, share and save. Hiding like must also turn off double-tap liking. Hiding an action that the screen type does not offer does nothing. Hosts that hide nothing must get the same children in the same order as today.

`ActionItemsBuilder` takes a single `DetailConfig`, and that value decides which branch of the `when` block attaches children. A config such as `FEED` or `NOTICE` brings follow, IM, share, like and the others as one package. The only conditions inside a branch are global ones, such as the template check on `HomeActivityProvider`. The host screen that constructs the presenter has no say in individual actions.

This matters because the config is not really the host's choice. `SingleVideoDetailActivity` passes the source page of the feed item, so the value describes where the item comes from. If that screen wants to drop follow for an item from `FEED`, it has to pass another config. `PROFILE_PUBLIC` drops follow, but it drops IM too and adds profile tags and saving. There is no way to say "this layout, minus one action".

One option is a new `DetailConfig` value for each reduced layout. I reject it because the enum probably serves other code as well, and because each combination of hidden actions would need its own value and its own branch. A set of hidden actions passed beside the config keeps the two questions apart: the config says which layout fits, and the set says what this host does not want from it.

I also consider letting the host pass the presenter classes to skip. That would tie hosts to implementation classes, and it would let them remove half of a feature by accident. An enum nested in the builder is a better contract, because each constant names something the user can do and the builder decides which children belong to it. I call it `HideableAction`, with the constants `FOLLOW`, `IM`, `LIKE`, `FAVORITE`, `USE_SAME`, `SHARE` and `SAVE`.

`LIKE` is the constant where this grouping matters most. The like button comes from `LikePresenter`, but both larger branches also attach `DoubleLikeGuide` and `DoubleLikePresenter` near the top. If hiding like removed only `LikePresenter`, a double tap would probably still like the item, and the guide would still advertise the gesture. So `LIKE` has to control all three children, in the feed branch and in the branch for `PROFILE_LIKE_MINE` and `PROFILE_PUBLIC`. `USE_SAME` likewise covers both `UseSameButtonPresenter` and `UseSameMvTipsPresenter`, since tips for a button that is absent make little sense.

Some children stay outside the enum on purpose. `UserNameViewHolder` and `AvatarPresenter` identify the author, so I treat them as content, not as optional actions. `TouchDelegatePresenter` also stays, because it is probably support for touch handling and I have no reason to make it optional. Profile tags and the feature tips are not among the actions the task lists, so they keep their present behaviour.

For a concrete case, take `FEED` with templates enabled. Today its branch attaches twelve children: touch delegate, the double-tap guide and presenter, user name, follow, IM, favorite, use-same button, use-same tips, share, like and avatar. With `hiddenActions` left empty, every `!in` check is true and the same twelve are attached in the same order. With `setOf(HideableAction.LIKE, HideableAction.FOLLOW)`, four of them are skipped, namely the two double-tap children, follow and like. The remaining eight keep their relative order.

A second case is `PROFILE_PUBLIC` with `setOf(HideableAction.FOLLOW, HideableAction.SAVE)`. That branch never attaches `FollowPresenter`, so `FOLLOW` has nothing to act on and is ignored. `SAVE` stops `SaveVideoPresenter`, while share, like and avatar still follow. Ignoring an action that does not apply is the right behaviour, because a host can then keep one fixed set for items from any source page, without knowing what each config offers. The set only ever removes children, so it can never add one that the config lacks.

The template gate needs some care. I keep the `ServiceLocator` lookup and its cast exactly where they are, and I test `FAVORITE` and `USE_SAME` inside that block. An action therefore appears only if templates are enabled and the host has not hidden it. Hiding both does not skip the lookup, so a registration of the wrong type still fails as it does now. The comment above the gate promises that share, like and avatar are still added, which is no longer always true, so it should say that they do not depend on this gate.

For compatibility, the new constructor parameter comes second and defaults to `emptySet()`, so a Kotlin call with only the config compiles unchanged. I also put `@JvmOverloads` on the constructor. Without it, the class would lose its real one-argument constructor, and any Java code in the project would have to pass the set. The parameter does not become a property, because the `init` block is its only reader. Changing a mutable set after construction therefore has no effect on the instance, which matches how the header describes the other gates.

I write the checks as plain `if` blocks around the existing `addChild` calls. A helper that receives the action and the presenter would be shorter, but it would construct the presenter even when the action is hidden, unless it took a lambda. The plain form creates nothing for a hidden action, and it matches the conditions the branches already use. The file header should also mention hidden actions, since it explains how the children are chosen.

A test should first pin the default: for each config, the children built without a set equal those built with an empty one, in type and order. It should then hide `LIKE` on `FEED` and on `PROFILE_PUBLIC` and check that none of the three like-related children is present, because that is the mistake a later change could most easily make. Further cases are `USE_SAME` removing both of its children while favorite stays, `FOLLOW` on `PROFILE_PUBLIC` changing nothing, and `SHARE` and `SAVE` each working alone in the last branch, which attaches share before save. How a test can inspect the attached children depends on `BasePresenter`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the child presenters shown over a feed item on the detail screen, choosing them once, at
  * construction, from the DetailConfig passed in. Six children are attached for every config, and
- * the when block then adds the interaction presenters that fit the screen type. Feed-like configs
- * get follow, IM, like and avatar children plus this package's template presenters. The profile
+ * the when block then adds the interaction presenters that fit the screen type, leaving out the
+ * actions that the host screen hides. Feed-like configs get follow, IM, like and avatar children
+ * plus this package's template presenters. The profile
  * configs drop follow and IM and add profile tags and saving instead. The AppConfig and service
  * locator gates are read only here, so later changes to them do not affect an instance that is
  * already built.
@@ -39,7 +40,29 @@
 import app.mv.util.DetailConfig
 import app.view.BasePresenter
 
-class ActionItemsBuilder(detailConfig: DetailConfig): BasePresenter<FeedItemModel, DetailContext>() {
+class ActionItemsBuilder @JvmOverloads constructor(
+    detailConfig: DetailConfig,
+    hiddenActions: Set<HideableAction> = emptySet()
+): BasePresenter<FeedItemModel, DetailContext>() {
+
+    /**
+     * Actions that a host screen can leave out. Hiding an action that the DetailConfig does not
+     * offer has no effect.
+     */
+    enum class HideableAction {
+        FOLLOW,
+        IM,
+
+        // Covers the double-tap presenter and its guide as well as the like presenter, so that a
+        // hidden like cannot be reached by a gesture.
+        LIKE,
+        FAVORITE,
+
+        // Covers the use-same button and its tips.
+        USE_SAME,
+        SHARE,
+        SAVE,
+    }
 
     init {
         // Every config gets these six children, including configs that fall into the empty else
@@ -66,24 +89,38 @@
             DetailConfig.PUSH,
             -> {
                 addChild(0, TouchDelegatePresenter())
-                addChild(0, DoubleLikeGuide())
-                addChild(0, DoubleLikePresenter())
+                if (HideableAction.LIKE !in hiddenActions) {
+                    addChild(0, DoubleLikeGuide())
+                    addChild(0, DoubleLikePresenter())
+                }
                 addChild(ResourceIds.user_name, UserNameViewHolder())
-                addChild(0, FollowPresenter())
-                addChild(0, ImPresenter())
+                if (HideableAction.FOLLOW !in hiddenActions) {
+                    addChild(0, FollowPresenter())
+                }
+                if (HideableAction.IM !in hiddenActions) {
+                    addChild(0, ImPresenter())
+                }
 
                 // The provider is looked up by key and cast, so a registration of another type
                 // throws ClassCastException here. When templates are disabled, the favorite,
                 // use-same button and use-same tips presenters are left out, while share, like and
-                // avatar are still added.
+                // avatar do not depend on this gate.
                 if (!(ServiceLocator[HomeActivityProviderKey::class.java] as HomeActivityProvider).isTemplateDisabled()) {
-                    addChild(0, VideoFavoritePresenter())
-                    addChild(0, UseSameButtonPresenter())
-                    addChild(0, UseSameMvTipsPresenter())
+                    if (HideableAction.FAVORITE !in hiddenActions) {
+                        addChild(0, VideoFavoritePresenter())
+                    }
+                    if (HideableAction.USE_SAME !in hiddenActions) {
+                        addChild(0, UseSameButtonPresenter())
+                        addChild(0, UseSameMvTipsPresenter())
+                    }
                 }
 
-                addChild(0, ShareWhatsAppPresenter())
-                addChild(0, LikePresenter())
+                if (HideableAction.SHARE !in hiddenActions) {
+                    addChild(0, ShareWhatsAppPresenter())
+                }
+                if (HideableAction.LIKE !in hiddenActions) {
+                    addChild(0, LikePresenter())
+                }
                 addChild(0, AvatarPresenter())
             }
 
@@ -93,8 +130,10 @@
             DetailConfig.PROFILE_PUBLIC,
             -> {
                 addChild(0, TouchDelegatePresenter())
-                addChild(0, DoubleLikeGuide())
-                addChild(0, DoubleLikePresenter())
+                if (HideableAction.LIKE !in hiddenActions) {
+                    addChild(0, DoubleLikeGuide())
+                    addChild(0, DoubleLikePresenter())
+                }
                 addChild(ResourceIds.user_name, UserNameViewHolder())
 
                 if (AppConfig.featureTipsEnabled) {
@@ -103,9 +142,15 @@
                 }
                 addChild(0, ProfileTagPresenter())
 
-                addChild(0, SaveVideoPresenter())
-                addChild(0, ShareWhatsAppPresenter())
-                addChild(0, LikePresenter())
+                if (HideableAction.SAVE !in hiddenActions) {
+                    addChild(0, SaveVideoPresenter())
+                }
+                if (HideableAction.SHARE !in hiddenActions) {
+                    addChild(0, ShareWhatsAppPresenter())
+                }
+                if (HideableAction.LIKE !in hiddenActions) {
+                    addChild(0, LikePresenter())
+                }
                 addChild(0, AvatarPresenter())
             }
 
@@ -117,8 +162,12 @@
                     addChild(0, ReceivedApplicationPresenter())
                     addChild(0, FeatureTipsPresenter())
                 }
-                addChild(0, ShareWhatsAppPresenter())
-                addChild(0, SaveVideoPresenter())
+                if (HideableAction.SHARE !in hiddenActions) {
+                    addChild(0, ShareWhatsAppPresenter())
+                }
+                if (HideableAction.SAVE !in hiddenActions) {
+                    addChild(0, SaveVideoPresenter())
+                }
             }
 
             else -> {}
